The intro screen only offers a way out on its last page. Someone who has seen it before, or who simply wants to start, has to swipe through both coloured pages before they can reach the "点击开始体验" button. The first two pages should have a clearly labelled skip control, "跳过". It should lead to the same place the start button does: the login screen, with the intro closed so Back does not return to it. The last page and its start button should look and behave exactly as they do now.

Right now onCreate builds three LinearLayouts in code. Only lin3 gets a child: a 400 px wide Button that sits 80 px above the bottom edge and is centred horizontally. Its click listener builds an Intent for LoginActivity, starts it and calls finish(). lin1 and lin2 are bare coloured backgrounds. The pagerAdpd adapter just adds and removes these ready-made views. So the only route out of the activity is to swipe to position 2 and press that button, or to press Back, which leaves the app rather than reaching login.

The gap is therefore in the pages themselves, not in the adapter. getCount returns lview.size(), which is 3. instantiateItem hands the ViewPager whatever View is stored at each index. Whatever I put inside lin1 and lin2 will appear on those pages, and I do not need to touch the adapter.

I add a skip button to lin1 and lin2 and leave lin3 alone. The last page already has a way forward, and a second button there would only compete with it. I put the skip button in the top right corner. The start button owns the bottom middle of the last page, so skip should not look like that action moving around. Setting the gravity of lin1 and lin2 to Gravity.TOP | Gravity.RIGHT places their single child there. The orientation stays at the LinearLayout default, so with one child that gravity is all the positioning needed. The button gets WRAP_CONTENT for both sizes and a 40 px top and right margin. Like the start button, these are pixel values in LayoutParams, which keeps the file's current approach of fixed sizes rather than bringing in density conversion for one control.

Both pages need an identical button, so I build it in one small private method, createSkipButton, instead of writing the LayoutParams, text and listener twice in onCreate. It makes a fresh Button and a fresh LayoutParams on each call. A View can have only one parent, so one shared instance could not go into both lin1 and lin2. The existing comment says one LayoutParams object is shared by the pages, and that stays true because I leave lp alone. The skip buttons simply get their own parameters.

Two buttons now lead to the same place, so the navigation moves into a second private method, goToLogin. It holds exactly the four statements the start button's listener has today: new Intent, setClass to LoginActivity from GuidePage.this, startActivity, finish. The start button's onClick then calls goToLogin(). This keeps its behaviour identical, including finishing the activity so Back on the login screen does not return to the intro. The comment explaining that finish() moves with the call into the new method, so it stays next to the line it describes.

I considered putting a single skip control on top of the ViewPager in the activity layout instead, so it would sit over every page. That would mean editing the XML layout and hiding the control on the last page by listening to page changes, which adds state for a small feature. Putting the button inside the page views means it scrolls away with page 2 and is simply absent on page 3, because that page is lin3, which has no skip button.

Here is an example. A user opens the intro and lands on position 0. Today lin1 shows only the holo_blue_bright background. To reach login they swipe to position 1 and then to position 2 and tap the start button: two swipes and a tap. With the change, position 0 shows "跳过" in the top right corner, and one tap calls goToLogin, which starts LoginActivity and finishes GuidePage. From position 1 the result is the same, and position 2 looks and works exactly as before.

Edge cases are few. The ViewPager keeps neighbouring pages attached, so lin1 and lin2 may be in the container at the same time, each with its own skip button. Because they are separate Button objects, this is fine. A fast double tap could in principle fire startActivity twice before finish takes effect. The existing start button already has that property, so I keep the two consistent rather than adding a guard to only one path. The header comment at the top of the file currently says only the third page has a button. That becomes false, so I reword it to describe the skip buttons on the first two pages alongside the start button on the third.

Nothing outside this class has to change. TheGuideJudge still launches GuidePage through an Intent and needs nothing new. The test base probably recognises the activity only by its type, and both new methods are private, so no outside name changes.

A test should pin down three things. With the pager at position 0, pressing the "跳过" button should start LoginActivity and leave GuidePage finishing. The same should hold at position 1. At position 2, the page should contain only the "点击开始体验" button and no "跳过" button, and pressing the start button should still start LoginActivity and finish the activity, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable intro before login. onCreate builds three full-screen LinearLayouts
  * in code, puts them in order into list, and hands that list to the inner pagerAdpd adapter, which
- * the ViewPager uses to add and remove those same View objects as pages. Only the third page has a
- * button. Pressing it opens LoginActivity and finishes this activity.
+ * the ViewPager uses to add and remove those same View objects as pages. The first two pages carry
+ * a skip button in the top right corner and the third page has the start button; pressing either
+ * opens LoginActivity and finishes this activity.
  */
 package com.example.qt_jiangxisj.activity.Grabsingle;
 
@@ -45,11 +46,16 @@
         LinearLayout lin1 = new LinearLayout(getApplicationContext());
         lin1.setLayoutParams(lp);
         lin1.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_bright));
+        // The skip button sits in the top right corner so it does not look like the start button.
+        lin1.setGravity(Gravity.TOP | Gravity.RIGHT);
+        lin1.addView(createSkipButton());
 
         //测试值：可以设置自己的图片和宽高
         LinearLayout lin2 = new LinearLayout(getApplicationContext());
         lin2.setLayoutParams(lp);
         lin2.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
+        lin2.setGravity(Gravity.TOP | Gravity.RIGHT);
+        lin2.addView(createSkipButton());
 
         //测试值：可以设置自己的图片和宽高
         LinearLayout lin3 = new LinearLayout(getApplicationContext());
@@ -72,11 +78,7 @@
             // 此按钮用来设置跳转之后的页面
             @Override
             public void onClick(View arg0) {
-                Intent to = new Intent();
-                to.setClass(GuidePage.this, LoginActivity.class);
-                startActivity(to);
-                // Finishing here keeps Back on the login screen from returning to the intro.
-                finish();
+                goToLogin();
             }
         });
 
@@ -86,6 +88,38 @@
         pagerAdpd pager = new pagerAdpd(list);
         guide_viewpager.setAdapter(pager);
 
+    }
+
+    /**
+     * Builds a skip button for the pages before the last one. Each call makes a new Button and new
+     * LayoutParams, because a View can only have one parent.
+     */
+    private Button createSkipButton() {
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        slp.topMargin = 40;
+        slp.rightMargin = 40;
+        Button skip = new Button(getApplicationContext());
+        skip.setText("跳过");
+        skip.setLayoutParams(slp);
+        skip.setOnClickListener(new View.OnClickListener() {
+            // 跳过引导页，直接进入登录页面
+            @Override
+            public void onClick(View arg0) {
+                goToLogin();
+            }
+        });
+        return skip;
+    }
+
+    /**
+     * Opens LoginActivity; shared by the start button and the skip buttons.
+     */
+    private void goToLogin() {
+        Intent to = new Intent();
+        to.setClass(GuidePage.this, LoginActivity.class);
+        startActivity(to);
+        // Finishing here keeps Back on the login screen from returning to the intro.
+        finish();
     }
 
     /**
